GuidanceConstraintLayout can only be configured through its XML attributes. A row created in code cannot be given a title or a logo, and a row from XML cannot change them once it exists. The info text and the bottom divider cannot be changed from outside the class either. Screens need to read and change the title, info text, logo and divider of a live row. Setting a non-empty info text should show it, and clearing it should hide it. Toggling the divider should redraw the row. Rows that only use XML attributes must look exactly as they do today.

Everything that decides what the row shows is private today. tvGlide, tvInfo and isShowLine are private members, and srcCompat and text are private fields filled once from the typed array in init. After construction, code that holds a GuidanceConstraintLayout has no member of this class through which to change the title, the info text, the logo or the divider.

The gap is clearest for a row built in code. With attrs left at null, getString for types returns null, so text?.let does nothing and tvGlide keeps whatever layout_guidance gives it. The logo follows the same path through srcCompat. The only way round that is to call findViewById with ids that belong to the inner layout, which ties a screen to the row's internals and still cannot reach the divider flag.

I want four properties on the view: title, info, logo and isShowLine. The simplest route would be to make tvGlide and tvInfo public, but then callers could restyle or replace the children, and showing the info text would still take two separate steps. Narrow properties keep the children private and give each setting one clear meaning. New XML attributes would not help, because they would again be read only at construction.

For title and logo I read from and write to the child views directly instead of keeping a second copy. If text and srcCompat stayed as fields, they would go stale after the first runtime change, and srcCompat would keep the old drawable alive for as long as the row lives. init therefore holds them as local values and hands them to the same properties that callers use. The null checks around that step stay, because a missing attribute must leave the layout's own title and logo alone, whereas an explicit null passed to a property is a request to clear.

The info text needs a rule for visibility. A caller who sets "Connected" on a row whose info view is hidden expects to see it, so the setter makes tvInfo VISIBLE for non-empty text and GONE for null or an empty string. After a caller sets info, that rule takes precedence over info_text_isVisibility. init does not touch info, so the new property leaves the starting visibility alone. I considered leaving visibility to a separate switch, but it would make it easy to set a text that never appears.

isShowLine keeps its name and its default of true, and gains a setter that stores the value and calls invalidate only when the value differs. init assigns it from isLineVisibility, so the setter also runs during construction. With true nothing differs and nothing happens; with false it stores the value and calls invalidate on a view that has no parent yet, which is harmless. The divider starts at the title's x, so a new title or info text could move that start. The text views request a layout when their content needs it, and the row is probably redrawn as part of that, but this is worth checking on a device.

Take a row declared with types set to "Printer". Today it shows "Printer" for its whole life, and in the new code it starts the same way until a caller sets title to "Scanner", after which tvGlide shows "Scanner" and reading title returns it. A row made with only a context ignores nothing and gains nothing today; afterwards, setting title to "Scanner" and isShowLine to false gives it a name and no divider. The generated binding classes for the add-printer-failure and my-account fragments only cast a bound view to this class, so they are unaffected.

A test should inflate a row with types and isLineVisibility set and check that title and isShowLine report those values. It should also set info to a non-empty string, to an empty string and to null, and check the visibility of tvInfo each time. A last case should build a row without attributes, set title and logo, and confirm that both children change. The header comment needs correcting too, since it says that attribute values are copied into fields and that isLineVisibility alone decides the divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled row by inflating layout_guidance into itself. The styled attributes read in init
- * configure the title text, an optional info text and a logo image. Attribute values are copied
- * into fields, applied to the inflated children, and the typed array is recycled before the
+ * configure the title text, an optional info text and a logo image. Attribute values are read
+ * first, applied to the inflated children, and the typed array is recycled before the
  * divider paint is set up. onDraw then strokes a divider along the bottom edge from the title's x
- * position to the right edge unless isLineVisibility is false.
+ * position to the right edge unless isShowLine is false. The title, info, logo and isShowLine
+ * properties change the row from code after construction.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -31,14 +32,52 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   private lateinit var tvGlide: TextView
   private lateinit var tvInfo: TextView
-  private var isShowLine: Boolean = true
+
+  /**
+   * Whether the divider is drawn. Starts as isLineVisibility; a change redraws the row.
+   */
+  var isShowLine: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   /**
    * Declared above init, so it exists when init sets its colour and width.
    */
   private val paint: Paint = Paint()
-  private var srcCompat: Drawable? = null
-  private var text: String? = null
+
+  /**
+   * Title shown in tvGlide. Null clears it.
+   */
+  var title: CharSequence?
+    get() = tvGlide.text
+    set(value) {
+      tvGlide.text = value
+    }
+
+  /**
+   * Text shown in tvInfo. Setting it shows tvInfo, or hides it when the value is null or empty,
+   * whatever info_text_isVisibility was.
+   */
+  var info: CharSequence?
+    get() = tvInfo.text
+    set(value) {
+      tvInfo.text = value
+      tvInfo.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+  /**
+   * Image shown in ivLogo. Null clears it.
+   */
+  var logo: Drawable?
+    get() = findViewById<ImageView>(R.id.ivLogo).drawable
+    set(value) {
+      findViewById<ImageView>(R.id.ivLogo).setImageDrawable(value)
+    }
+
   private var lineHeight: Int = 0
   private var marginTop: Int = 0
   private var marginBottom: Int = 0
@@ -65,8 +104,8 @@
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.GuidanceConstraintLayout).apply {
-      srcCompat = getDrawable(R.styleable.GuidanceConstraintLayout_tailimg)
-      text = getString(R.styleable.GuidanceConstraintLayout_types)
+      val srcCompat = getDrawable(R.styleable.GuidanceConstraintLayout_tailimg)
+      val text = getString(R.styleable.GuidanceConstraintLayout_types)
       isShowLine = getBoolean(R.styleable.GuidanceConstraintLayout_isLineVisibility, true)
       // Defaults are a 1 dp line, 20 dp margins and 12 dp text sizes, converted to pixels by
       // DisplayUtil.dip2px; values given in XML also arrive in pixels.
@@ -116,11 +155,9 @@
         (tvGlide.layoutParams as LayoutParams).run {
           setMargins(0, marginTop, 0, marginBottom)
         }
-        text?.let { tvGlide.text = it }
-
-        srcCompat?.let {
-          findViewById<ImageView>(R.id.ivLogo).setImageDrawable(it)
-        }
+        // Without the attribute, the title and logo of layout_guidance stay.
+        text?.let { title = it }
+        srcCompat?.let { logo = it }
 
         // These are defaults for instances built in code; a parent that adds this view with its
         // own params replaces them.
